The news feed mixes up its pages when requests overlap. Rows can be drawn more than once near the end of the list, and each draw can ask for the same next page again, so feels appear twice. If the user pulls to refresh, reloads or deletes a feel while a page is still loading, the refresh reply gets appended to an adapter that is never shown, or an older page replaces the refreshed list. The feed should send one page request at a time and never show duplicated feels. A refresh asked for mid-load should end with exactly the fresh first page on screen.

The feed pages itself in with GetNewsFeedRequest. Every outcome comes back to the fragment through handleGetNewsFeedRequest or handleException, and neither carries anything that says which request it answers. To work out what to do, the reply reads two fields, attachToAdapter and needRefreshAdapter. getFeels writes the first on every call and onRefreshStarted writes the second. The fields describe the most recent call, not the request being answered. Nothing stops a second request from going out before the first one is answered.

The first concrete failure is a duplicate load-more. onItemShowedInPosition fires whenever the adapter draws a row. A list view can draw the same row again while the next page is still on its way, for example after a small scroll back and forth. With a page size of 10 and 20 items, drawing position 18 gives 20 - 19 = 1 and calls loadMoreFeels(20). Drawing it a second time sends a second request with start 20 and count 10. Both replies arrive with attachToAdapter true, and both are passed to adapter.addAll. The list ends at 40 rows instead of 30, and ten feels are shown twice.

The second failure is worse: a refresh overlaps a load-more. Say a pull starts a refresh with needRefreshAdapter true and attachToAdapter false, and the old list keeps drawing and fires a load-more from 20 before the refresh answers. That call sets attachToAdapter to true. When the refresh reply arrives, the code builds a new FeelDetailsAdapter from page one because needRefreshAdapter is true. It then sees attachToAdapter true and adds the same page one again. It never calls setAdapter, so the screen keeps the old adapter. The load-more reply then appends feels 20 to 29 to the new adapter, which nobody sees. The same mix-up happens when onFeelDeleted calls reload during a load-more. The deleted feel can stay on screen.

handleException has the same blind spot. It sets needRefreshAdapter to false on any failure, so a failed load-more cancels a refresh that is still out.

The cause is that the kind of request is stored as "whatever was asked for last", while several requests can be out at once. I could try to make every reply identify itself, but the outcome methods only receive the response or the exception, and ServiceInvocationOperation is shared code that I do not want to widen for one screen. The simpler fix, and the one the fragment already half assumes, is that only one request is ever out. Then the kind recorded when it was sent is the kind of the answer that comes back.

So getFeels records requestInProgress and pendingRequestIsRefresh together, and the outcome handlers read that pair. The two loose flags attachToAdapter and needRefreshAdapter go away. Both were private and only this class used them, so nothing outside breaks. The third parameter of getFeels now means "this is a refresh" rather than "append". onRefreshStarted sends true and loadMoreFeels sends false, and the reply installs the adapter for a refresh and appends for a load-more, as today.

A load-more asked for while any request is out is simply skipped. The next time a row near the end is drawn, it will ask again with the right item count, so nothing is lost. loadMoreFeels also takes over the noMoreFeelsAvailable check. The old getFeels made the spinner visible and then hid it right away. Returning before the spinner is touched gives the same visible result with fewer steps. The comment in the reply that said later load-more calls stop in getFeels has to say loadMoreFeels.

A refresh asked for while a request is out cannot just be skipped. If a deletion triggered it, the request already out may have been sent before the deletion, and its answer could still include the deleted feel. So the refresh is queued. When the outstanding request finishes, by answer or by failure, its outcome is dropped and the refresh is sent. Cancelling the running operation is the alternative, but nothing in this fragment shows that the operation can be cancelled, so I stay with a queue. The answer would be stale anyway. A shared helper ends the outstanding request: it clears requestInProgress, starts the queued refresh if there is one, and tells the caller to drop the outcome. Both outcome handlers call it first.

The overlay needs care because of the queue. A reload sets needShowLoader and may arrive while a load-more is out. The overlay should appear right away rather than after the stale reply. Then, when the queued refresh actually goes out, getFeels must not show it a second time. I keep a private overlayShown field and route every show and hide through two small helpers. The hide helper also clears needShowLoader, as the old code did after hiding. Its javadoc needs a small fix, because the answer that clears it is now the first one that is not dropped. When a refresh is queued over a load-more, the load-more spinner is hidden at once, since that page will never be shown.

The pull-to-refresh header also has to keep spinning while a refresh is queued, which is why a dropped outcome does not call setRefreshComplete. The refresh that is actually applied completes it. A non-dropped failure still calls setRefreshComplete unconditionally, as it does today. handleException otherwise keeps its order: spinner hidden, refresh completed, overlay hidden, then super.handleException, so error handling in the base class still runs for failures that matter. For a superseded failure I skip super.handleException on purpose. The user has already asked for newer data, and if the network is really down, the queued refresh fails as well and reports it.

Going back through the examples with the new lines: drawing position 18 twice with 20 items sends one request from 20. The second call sees requestInProgress and returns, and the list ends at 30 rows. Take a pull during a load-more from 20. onRefreshStarted queues the refresh and hides the load-more spinner. The page from 20 arrives and is dropped, and a request from 0 is sent with pendingRequestIsRefresh true. Its reply builds a fresh adapter and installs it with setAdapter, which leaves ten rows if the page is full. It then completes the header. A pull during an ongoing refresh works the same way, so the final list always reflects the latest request for page one.

One risk is that the scheme depends on every sent operation calling back exactly once, through the answer or the failure. If one ever vanished, requestInProgress would stay true, and load-more would stop until a refresh, which would itself stay queued. That is probably how the operation behaves, since handleException already depends on it, but it still has to be checked. The file header comment also describes getFeels as setting flags for the reply, so it should state the one-request rule and the queued refresh instead.

A test should pin down the following. A repeated onItemShowedInPosition at the same position sends only one request. A pull or reload during a load-more ends with the list showing exactly the first page, with no duplicated rows and the refreshed adapter installed. A failed load-more with a queued refresh still sends the refresh and shows no error. The overlay appears once for a reload that overlaps a load-more and is gone after the refresh answers.

@@ -3,9 +3,11 @@
  * GetNewsFeedRequest. onRefreshStarted, reached from onCreateView, a pull, reload and
  * onFeelDeleted, asks for the first page and marks a refresh; onItemShowedInPosition, called by
  * the adapter as rows are drawn, asks for the next page near the end. getFeels sends the request
- * and sets the flags that handleGetNewsFeedRequest then reads to build, install or extend the
+ * and records its kind, which handleGetNewsFeedRequest then reads to build, install or extend the
  * FeelDetailsAdapter, show the empty-feed placeholder and stop the spinners. handleException
- * resets the same state on failure. The header shows the menu title, except on the home menu.
+ * resets the same state on failure. Only one request is out at a time: a load-more asked for
+ * meanwhile is skipped, and a refresh asked for meanwhile waits, the outcome it supersedes being
+ * dropped. The header shows the menu title, except on the home menu.
  */
 package com.norlefen.feelit.fragments.feed.detail;
 
@@ -69,21 +71,31 @@
     private String selectedMenuTitle="";
     /**
      * True for the first load and for reload, so only those show the full-screen overlay; the
-     * first answer or failure clears it, so a later pull shows only the pull-to-refresh header
-     * progress.
+     * first answer or failure that is not dropped as stale clears it, so a later pull shows only
+     * the pull-to-refresh header progress.
      */
     private boolean needShowLoader=true;
     private boolean noMoreFeelsAvailable=false;
     /**
-     * Set by each getFeels call and read by the reply: true appends the page to the adapter, false
-     * installs the adapter on the list.
-     */
-    private boolean attachToAdapter =false;
-    /**
-     * Set when a refresh starts; the next reply builds a new adapter from its feels and ends the
-     * pull-to-refresh animation.
-     */
-    private boolean needRefreshAdapter=false;
+     * True while a GetNewsFeedRequest is out. Only one is sent at a time, so an answer or failure
+     * always belongs to the request described by pendingRequestIsRefresh.
+     */
+    private boolean requestInProgress=false;
+    /**
+     * Kind of the request that is out: true for a refresh of the first page, whose answer builds
+     * and installs a new adapter and ends the pull-to-refresh animation; false for a load-more
+     * page, which is appended to the adapter.
+     */
+    private boolean pendingRequestIsRefresh=false;
+    /**
+     * Set when a refresh is asked for while a request is out; the outcome of that request is then
+     * dropped and the first page is fetched again.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Whether the full-screen overlay is up, so a queued refresh does not show it twice.
+     */
+    private boolean overlayShown=false;
     
     public static FeelDetailsFeedFragment newInstance(String selectedMenuTitle)
     {
@@ -139,40 +151,73 @@
         return myFragmentview;
     }
     
-    private void getFeels(int from,int count,boolean attachToAdapter)
-    {
-        this.attachToAdapter=attachToAdapter;
-        // After the last page, nothing more is requested; a refresh starts again from the first
-        // page.
-        if (noMoreFeelsAvailable)
-        {
-            if (needRefreshAdapter)
-            {
-                mPullToRefreshLayout.setRefreshComplete();
-                noMoreFeelsAvailable=false;
-            }
-            pbLoadMoreFeels.setVisibility(View.GONE);
-        }
-        else
-        {
-            // Start is the index of the first feel wanted and count the page size, e.g. start 20
-            // and count 10 for the third page of ten.
-            GetNewsFeedRequest request=new GetNewsFeedRequest();
-            request.setCount(count);
-            request.setStart(from);
-            if (needShowLoader)
-            {
-                oc.show(getResources().getString(R.string.general_loading));
-            }
-            // This fragment is passed as the receiver of the outcome, which
-            // handleGetNewsFeedRequest and handleException take.
-            ServiceInvocationOperation operation = new ServiceInvocationOperation("GetNewsFeedRequest", "", "", this, request, false);
-            operation.execute();
-        }
+    private void getFeels(int from,int count,boolean refresh)
+    {
+        // The kind is kept with the request rather than in flags that a later call overwrites;
+        // no other request is sent until this one's answer or failure arrives.
+        requestInProgress=true;
+        pendingRequestIsRefresh=refresh;
+        // Start is the index of the first feel wanted and count the page size, e.g. start 20
+        // and count 10 for the third page of ten.
+        GetNewsFeedRequest request=new GetNewsFeedRequest();
+        request.setCount(count);
+        request.setStart(from);
+        if (needShowLoader)
+        {
+            showOverlay();
+        }
+        // This fragment is passed as the receiver of the outcome, which
+        // handleGetNewsFeedRequest and handleException take.
+        ServiceInvocationOperation operation = new ServiceInvocationOperation("GetNewsFeedRequest", "", "", this, request, false);
+        operation.execute();
+    }
+    
+    /**
+     * Ends the request that is out. If a refresh was asked for meanwhile, the outcome of this
+     * request is stale: the queued refresh is sent instead and true is returned, so the caller
+     * drops the outcome.
+     */
+    private boolean finishRequest()
+    {
+        requestInProgress=false;
+        if (refreshQueued)
+        {
+            refreshQueued=false;
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+    
+    private void showOverlay()
+    {
+        // A queued refresh may ask again while the overlay is already up.
+        if (!overlayShown)
+        {
+            oc.show(getResources().getString(R.string.general_loading));
+            overlayShown=true;
+        }
+    }
+    
+    private void hideOverlay()
+    {
+        if (overlayShown)
+        {
+            oc.hide();
+            overlayShown=false;
+        }
+        needShowLoader=false;
     }
     
     public void handleGetNewsFeedRequest(ServiceResponse _response)
     {
+        boolean refresh=pendingRequestIsRefresh;
+        if (finishRequest())
+        {
+            // A refresh was asked for while this page was loading, so it is not shown; the
+            // pull-to-refresh header and the overlay stay up for the refresh now sent.
+            return;
+        }
         GetNewsFeedResponse response=(GetNewsFeedResponse) _response;
         
         if (rltoplistheader.getVisibility()==View.GONE)
@@ -204,13 +249,14 @@
                 
                 // On a refresh the adapter is rebuilt around the fresh page; on load-more the
                 // existing adapter is kept so that the page can be appended.
-                if (adapter==null || needRefreshAdapter)
+                if (adapter==null || refresh)
                 {
                     adapter = new FeelDetailsAdapter(getActivity(),R.layout.uielement_listfeeditem, response.getFeels(), this);
                 }
                 
                 // Example: with a page size of 10, a reply of 7 feels is the last page, and later
-                // load-more calls stop in getFeels; a reply of exactly 10 allows one more request.
+                // load-more calls stop in loadMoreFeels; a reply of exactly 10 allows one more
+                // request.
                 if (response.getFeels().size()<refreshThreshold)
                 {
                     noMoreFeelsAvailable=true;
@@ -218,15 +264,15 @@
                 
                 if (response.getFeels().size()>0)
                 {
-                    // Load-more calls pass true and append; refreshes pass false, and since the
-                    // new adapter already holds the page, setting it on the list is enough.
-                    if (attachToAdapter)
+                    // A refresh installs the new adapter, which already holds the page; a
+                    // load-more page is appended to the adapter the list already shows.
+                    if (refresh)
                     {
-                        adapter.addAll(response.getFeels());
+                        pullToRefreshListview.setAdapter(adapter);
                     }
                     else
                     {
-                        pullToRefreshListview.setAdapter(adapter);
+                        adapter.addAll(response.getFeels());
                     }
                 }
                 else
@@ -239,18 +285,12 @@
         {
             noFeelsAvailable();
         }
-        // The refresh flag clears with any answer, an empty one too.
-        if (needRefreshAdapter)
-        {
-            needRefreshAdapter=false;
+        // The refresh ends with any answer, an empty one too.
+        if (refresh)
+        {
             mPullToRefreshLayout.setRefreshComplete();
         }
-        
-        if (needShowLoader)
-        {
-            oc.hide();
-            needShowLoader=false;
-        }
+        hideOverlay();
         pbLoadMoreFeels.setVisibility(View.GONE);
     }
     
@@ -276,8 +316,14 @@
     
     private void loadMoreFeels(int fromPosition)
     {
+        // A row can be drawn again while its page is still loading, and after the last page there
+        // is nothing to ask for; either would otherwise send a duplicate or useless request.
+        if (requestInProgress || noMoreFeelsAvailable)
+        {
+            return;
+        }
         pbLoadMoreFeels.setVisibility(View.VISIBLE);
-        getFeels(fromPosition,refreshThreshold,true);
+        getFeels(fromPosition,refreshThreshold,false);
     }
     
     @Override
@@ -291,16 +337,17 @@
     @Override
     public void handleException(MobileServiceException _exp)
     {
+        if (finishRequest())
+        {
+            // The failed request was already superseded by a queued refresh, which is now out and
+            // reports its own outcome.
+            return;
+        }
         // A failed load ends the load-more spinner and the refresh; the overlay is hidden only
         // when it was in use.
         pbLoadMoreFeels.setVisibility(View.GONE);
-        needRefreshAdapter=false;
         mPullToRefreshLayout.setRefreshComplete();
-        if (needShowLoader)
-        {
-            oc.hide();
-            needShowLoader=false;
-        }
+        hideOverlay();
         super.handleException(_exp);
     }
     
@@ -318,10 +365,28 @@
     @Override
     public void onRefreshStarted(View view)
     {
-        needRefreshAdapter=true;
-        // Clearing the end flag first means getFeels always sends the request for page one.
+        // Only one request is out at a time. A refresh asked for meanwhile waits for that
+        // request's outcome, which is then dropped, so a load-more page never lands in the
+        // refreshed list and a refresh sent before a deletion is followed by a fresh one.
+        if (requestInProgress)
+        {
+            refreshQueued=true;
+            if (needShowLoader)
+            {
+                showOverlay();
+            }
+            pbLoadMoreFeels.setVisibility(View.GONE);
+            return;
+        }
+        startRefresh();
+    }
+    
+    private void startRefresh()
+    {
+        // Clearing the end flag first means the request for page one is always sent, even after
+        // the last page was reached.
         noMoreFeelsAvailable=false;
-        getFeels(0, refreshThreshold,false);
+        getFeels(0, refreshThreshold,true);
     }
 
     @Override
